The paged v3 listing of extracts by idErn is covered only by its first page in descending date order. Nothing checks that the second page carries on where the first stopped, that an ascending request really sorts oldest first, or that a page wider than the data returns every row. The report test also checks only the first row of the table and never the order of the CSV data lines. I want cases for these paging, sorting and row-order behaviours, so that a wrong offset, an ignored direction flag or a reordered export fails a test.

Today the v3 endpoint is exercised in one place inside listsStoredExtractsByIdErn. It posts a body with pagination sortBy "date", descending true, page 1, rowsPerPage 2, and search idErn. It then asserts totalRows is 3, that the data list has 2 entries, and that the first date string compares greater than the second. The test stores three rows with dates of now minus one day, now, and now minus two days, so the first page is expected to hold the rows for now and for now minus one day.

Because page 1 with rowsPerPage 2 returns two rows while totalRows is 3, the page number is evidently one-based. So there is a second page. Its content is never requested. An offset computed as page times rowsPerPage instead of (page minus one) times rowsPerPage would push the first page past the start of the data. It is also possible to return the first page again for every page number. The current assertions can only catch part of this, and a repeated first page would not fail at all. The descending flag is also only ever sent as true. A controller that ignored it and always sorted newest first would pass every check in the file.

The report test has a similar gap. runsReportAsTableAndCsv stores an ERVU row an hour old and an LKRP row dated now. It asserts that values.get(0) has "LKRP" at index 3, which is the method column in the asserted columnNames list. It says nothing about the second row. On the CSV side it checks the header line, the line count of 4 and the trailing "# columnsCount=8" line, but not which data line is which. So the CSV could list the rows in a different order from the table and no test would notice.

I want the v3 request body built in one place, because I am about to send it four more times with varying page, rowsPerPage and direction. Copying the nested Map.of literal each time would bury the intent. A private helper taking idErn, page, rowsPerPage and descending returns the retrieved Map. The existing call in listsStoredExtractsByIdErn switches to it with the same arguments (page 1, rowsPerPage 2, descending true), so that request is unchanged. I also extract the expression that reads the "date" entry of a row as a string into a small static helper. The existing comparison then reads dateOf(page, 0) against dateOf(page, 1) with the same "> 0" condition, so that check is kept as strict as before.

In the existing test I then ask for page 2 with the same size and direction. With the three stored dates it should report totalRows 3 and a single row, the one from two days ago. That row's date must be older than the last row of page 1. This pins the offset: page 2 must start exactly where page 1 ended and must not overlap it.

For the direction flag I add a separate test with its own idErn prefix "5", so it cannot collide with the "2", "3" and fixed ids used elsewhere. It stores the same pattern of three dates, with one LKRP row, and requests page 1 with rowsPerPage 2 and descending false. The expected result is totalRows 3 and two rows, the two-days-old one first and the one-day-old one second, so the first date compares less than the second. Page 2 in ascending order should hold only the row dated now, which is newer than the last row of page 1. Finally a descending request with rowsPerPage 5 should return all three rows, strictly newest to oldest. That shows a page larger than the data is not truncated or rejected. The dates differ by whole days, and the original test already relies on comparing their string forms, so the string comparisons are sound.

I deliberately do not ask for a page past the end, such as page 3 of size 2. The file already shows that an unknown idErn gives NOT_FOUND, and I cannot tell from here whether an empty page of an existing idErn yields an empty list or the same 404. Asserting either would be guessing.

In the report test I add that values.get(1) has "ERVU" in the method column, so the table order is fully fixed for the two stored rows. I also assert that the first row's full_name at index 6 is "Сидоров Сидор", which is exactly what the store helper writes. For the CSV I check that lines[1], the first data line after the header, contains "LKRP" and lines[2] contains "ERVU". Both method names are plain enum values that cannot appear in the other row's fields, since the two rows share idErn, status, format and full name. So the export must keep the same order as the table.

None of the existing assertions are weakened or dropped. The store helper keeps its signature. The report id constant used by the security test is untouched, and no new imports are needed, because Map, List, HttpRequest and the assertion methods are already imported.

@@ -119,13 +119,17 @@
         Map<?, ?> v2 = client.toBlocking().retrieve("/extract/v2/byIdErn/" + idErn, Map.class);
         assertEquals(2, ((List<?>) v2.values().iterator().next()).size());
 
-        Map<?, ?> v3 = client.toBlocking().retrieve(HttpRequest.POST("/extract/v3/byIdErn", Map.of(
-                "pagination", Map.of("sortBy", "date", "descending", true, "page", 1, "rowsPerPage", 2),
-                "search", Map.of("idErn", idErn))), Map.class);
+        Map<?, ?> v3 = v3Page(idErn, 1, 2, true);
         assertEquals(3, ((Number) v3.get("totalRows")).intValue());
         List<?> page = (List<?>) v3.get("data");
         assertEquals(2, page.size());
-        assertTrue(((Map<?, ?>) page.get(0)).get("date").toString().compareTo(((Map<?, ?>) page.get(1)).get("date").toString()) > 0);
+        assertTrue(dateOf(page, 0).compareTo(dateOf(page, 1)) > 0);
+
+        Map<?, ?> last = v3Page(idErn, 2, 2, true);
+        assertEquals(3, ((Number) last.get("totalRows")).intValue());
+        List<?> rest = (List<?>) last.get("data");
+        assertEquals(1, rest.size());
+        assertTrue(dateOf(page, 1).compareTo(dateOf(rest, 0)) > 0);
 
         assertEquals(HttpStatus.BAD_REQUEST, assertThrows(HttpClientResponseException.class, () -> client.toBlocking()
                 .exchange(HttpRequest.POST("/extract/v3/byIdErn", Map.of("search", Map.of("idErn", idErn))))).getStatus());
@@ -138,6 +142,29 @@
     }
 
     @Test
+    void pagesV3ByIdErnAscendingAndInOneWidePage() {
+        String idErn = "5" + System.nanoTime();
+        store(idErn, LocalDateTime.now().minusDays(1), MethodExtract.ERVU);
+        store(idErn, LocalDateTime.now(), MethodExtract.LKRP);
+        store(idErn, LocalDateTime.now().minusDays(2), MethodExtract.ERVU);
+
+        Map<?, ?> first = v3Page(idErn, 1, 2, false);
+        assertEquals(3, ((Number) first.get("totalRows")).intValue());
+        List<?> ascending = (List<?>) first.get("data");
+        assertEquals(2, ascending.size());
+        assertTrue(dateOf(ascending, 0).compareTo(dateOf(ascending, 1)) < 0);
+
+        List<?> second = (List<?>) v3Page(idErn, 2, 2, false).get("data");
+        assertEquals(1, second.size());
+        assertTrue(dateOf(ascending, 1).compareTo(dateOf(second, 0)) < 0);
+
+        List<?> whole = (List<?>) v3Page(idErn, 1, 5, true).get("data");
+        assertEquals(3, whole.size());
+        assertTrue(dateOf(whole, 0).compareTo(dateOf(whole, 1)) > 0);
+        assertTrue(dateOf(whole, 1).compareTo(dateOf(whole, 2)) > 0);
+    }
+
+    @Test
     void servesQueryDefinitions() {
         String all = client.toBlocking().retrieve("/query");
         assertTrue(all.contains(REPORT_ID) && all.contains("\"titles\":\"extracts\""), all);
@@ -161,6 +188,8 @@
         List<?> values = (List<?>) data.get("values");
         assertEquals(2, values.size());
         assertEquals("LKRP", ((List<?>) values.get(0)).get(3));
+        assertEquals("Сидоров Сидор", ((List<?>) values.get(0)).get(6));
+        assertEquals("ERVU", ((List<?>) values.get(1)).get(3));
 
         HttpResponse<String> csv = client.toBlocking().exchange(HttpRequest.POST("/report/data/csv/" + REPORT_ID, request), String.class);
         assertEquals("8", csv.getHeaders().get("columnsCount"));
@@ -169,6 +198,8 @@
         String[] lines = csv.body().split("\r?\n");
         assertEquals("number,id_ern,format,method,status,date,full_name,file_name", lines[0]);
         assertEquals(4, lines.length);
+        assertTrue(lines[1].contains("LKRP"), lines[1]);
+        assertTrue(lines[2].contains("ERVU"), lines[2]);
         assertTrue(lines[3].startsWith("# columnsCount=8"), lines[3]);
     }
 
@@ -201,4 +232,14 @@
                 .id(UUID.randomUUID()).idErn(idErn).format(1).method(method)
                 .status(ImportStatus.REQUESTED).date(date).fullName("Сидоров Сидор").build());
     }
+
+    private Map<?, ?> v3Page(String idErn, int page, int rowsPerPage, boolean descending) {
+        return client.toBlocking().retrieve(HttpRequest.POST("/extract/v3/byIdErn", Map.of(
+                "pagination", Map.of("sortBy", "date", "descending", descending, "page", page, "rowsPerPage", rowsPerPage),
+                "search", Map.of("idErn", idErn))), Map.class);
+    }
+
+    private static String dateOf(List<?> rows, int index) {
+        return ((Map<?, ?>) rows.get(index)).get("date").toString();
+    }
 }
